Screens that open the PDF creator cannot say how the form should start. It always opens in portrait with an empty name box, so a caller exporting a wide table, or one that already knows a sensible name, leaves the user to fix both by hand. Callers should be able to ask for landscape and suggest a file name, while the user can still change either before saving.

Today the activity reads only the HTML extra. The `landscape` field starts false. The highlight block further down in `onCreate` checks `if (landscape)` and therefore always puts the border on the portrait image. The `EdTxtFileName` box starts empty, so unless the user types something, the save handler falls back to "pdf_" plus a timestamp. The highlight code is already written to handle `landscape` being true at startup, but nothing can make it true. `MODE_PORTRAIT` is declared as a public constant with no counterpart, which suggests the intent was for callers to pick a mode.

I want two optional intent extras, read once in `onCreate`. An int extra carries the orientation mode, using `MODE_PORTRAIT` and a new `MODE_LANDSCAPE`. A string extra carries a suggested file name. I will expose the key strings as public constants next to the mode constants, so callers do not retype literals. The keys follow the existing "pdf_creator_html_identifier" naming style. I am using an int mode rather than a boolean extra because the existing `MODE_PORTRAIT = 0` already points that way. An unknown value, such as 5, falls back to portrait because the check is `mode == MODE_LANDSCAPE`.

Placement matters. `landscape` has to be set before the `if (landscape)` highlight block. The name has to be set after `fileName_` is found. Putting both right after the two `ImageView` lookups satisfies both. `getIntExtra` with a default and `getStringExtra` returning null mean a caller that passes neither extra sees exactly today's behaviour. A suggested name that is empty is ignored, so the box stays empty and the timestamp fallback still applies. When a name is prefilled I move the cursor to its end so the user can append to it. The save path is unchanged: a prefilled "invoice_12" still gets ".pdf" and the "PDF/" prefix. A prefilled "Report.PDF" keeps its extension because the check ignores case. The header comment says `landscape` "starts false". That is no longer always true, so I am rewording it and mentioning the name extra.

Two examples show the difference. An intent carrying HTML plus mode 1 currently opens with the portrait image highlighted, and `generatePdf` receives false for both orientation arguments unless the user taps landscape. With this change, it opens with the landscape image highlighted and `landscape` true, so an immediate save passes true. An intent carrying the name "invoice_12" currently saves as "PDF/pdf_<timestamp>.pdf" if the user types nothing. With this change, the box shows "invoice_12" and saving gives "PDF/invoice_12.pdf".

A test should pin down four cases. No extras gives portrait and an empty box. Mode `MODE_LANDSCAPE` gives `landscape == true` with the landscape image bordered. An unrecognised mode falls back to portrait. A non-empty name extra appears in the box, and an empty one leaves it blank. Tapping the portrait image after a landscape start must still switch back, and that click listener is not affected.

@@ -2,7 +2,8 @@
  * Takes HTML from the "pdf_creator_html_identifier" extra and, on save, asks
  * ExamApiBase.generatePdf to produce a PDF under "PDF/" with the chosen name and orientation. Two
  * images choose portrait or landscape, and the highlighted border follows the landscape field,
- * which starts false.
+ * which starts false unless the optional "pdf_creator_mode_identifier" extra is MODE_LANDSCAPE.
+ * An optional "pdf_creator_file_name_identifier" extra prefills the file name box.
  */
 package raldalia.activities;
 
@@ -26,6 +27,12 @@
 
 	public static final int MODE_PORTRAIT = 0;
 
+	public static final int MODE_LANDSCAPE = 1;
+
+	public static final String EXTRA_MODE = "pdf_creator_mode_identifier";
+
+	public static final String EXTRA_FILE_NAME = "pdf_creator_file_name_identifier";
+
 	public boolean landscape = false;
 
 	public String htmlData = null;
@@ -45,6 +52,15 @@
 		final EditText fileName_ = (EditText) findViewById(R.id.EdTxtFileName);
 		final ImageView portraitImage = (ImageView) findViewById(R.id.img_portrait);
 		final ImageView landscapeImage = (ImageView) findViewById(R.id.img_landscape);
+		// Callers may preset the orientation and suggest a file name; the user can still change both.
+		int mode = getIntent().getIntExtra(EXTRA_MODE, MODE_PORTRAIT);
+		landscape = mode == MODE_LANDSCAPE;
+		String suggestedName = getIntent().getStringExtra(EXTRA_FILE_NAME);
+		if (suggestedName != null && suggestedName.length() > 0)
+		{
+			fileName_.setText(suggestedName);
+			fileName_.setSelection(suggestedName.length());
+		}
 		saveButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
